The check for whether the session timer is still inside its configured time window looks up the limit on every call, even when no timer is running and the answer can only be false. The limit should be looked up only when it can affect the answer, so frequent idle checks stay cheap. Answers must not change.

isWithinTimeWindow starts by calling CollectionUtils.getLongParam for the limit, and only then reads SessionTimer.current. If the span is null, the limit is never used. If the span exists but its state equals IntConstants.defaultValue, the method also reads the clock and subtracts before the state test rules out a true result. The two cheapest tests therefore come last. The class builds its value anew on each invoke, so a screen that polls this check probably pays for the lookup every time while nothing is being timed.

I put both span tests in the outer condition and move the lookup inside it. Keeping the limit in a field would avoid even more lookups, but it could go stale if the configured value changes, and the class deliberately keeps no results. Reordering gives the same answer without that risk. The clock is still read after the lookup, so time spent fetching the limit still counts towards the elapsed time, as it does today.

With no span, the present lines fetch the limit and return false; the new ones return false without fetching it. With a span in the default state that started 12000 ms ago and a limit of 30000, the present lines fetch the limit, compute 12000 and return false; the new ones stop at the state test. With any other state and the same numbers, both do the lookup, compare 12000 with 30000 and return true. At 45000 ms both return false.

The cast to ViewStateHolder stays at the top, so a payload of the wrong class still throws ClassCastException even when idle. A failure inside the lookup, or from reading config on a null payload, no longer surfaces while idle. If the lookup also records that the setting was read, idle calls stop recording it; that still has to be checked. A test should pin the four results above, the absence of a lookup in the two idle cases, and the wrong-payload exception with no span.

@@ -291,23 +291,24 @@
     /**
      * Called from case 34. Returns a boxed Boolean that is true only when a session timer exists,
      * its state differs from IntConstants.defaultValue, and fewer milliseconds than the configured
-     * limit have passed since its start.
+     * limit have passed since its start. The limit is looked up only when the first two conditions
+     * hold, because without them the result is false for any limit. The payload is cast on every
+     * call, so a wrong payload class fails even when no timer exists.
      */
     public static Object isWithinTimeWindow(FeedProviderFactory r) {
-        long l = CollectionUtils.getLongParam(((ViewStateHolder) r.payload).config,
-                36601445020603324L);
+        ViewStateHolder holder = (ViewStateHolder) r.payload;
         TimeSpan span = SessionTimer.current;
         boolean z = false;
-        // With no current span the result stays false, whatever the limit.
-        if (span != null) {
+        // With no current span, or one in the default state, the result stays false whatever the
+        // limit, so these tests come before the config lookup.
+        if (span != null && span.state != IntConstants.defaultValue) {
+            long l = CollectionUtils.getLongParam(holder.config,
+                    36601445020603324L);
             // Example: with a limit of 30000 and startTime 12000 ms ago, l1 is 12000, which is
             // below 30000, so the result is true. A start 45000 ms ago gives false. A limit of 0
             // or less can pass only if the clock now reads earlier than startTime.
             long l1 = System.currentTimeMillis() - span.startTime;
-            if (span.state != IntConstants.defaultValue
-                    && l1 < l) {
-                z = true;
-            }
+            z = l1 < l;
         }
         return z;
     }
